The dialog always hides its OK button after it is built, and nothing lets a caller show it again. A caller can set the OK label and click listener through the existing setters, but that work is invisible: the button stays gone, and the label and listener never matter. We want callers to be able to choose, per dialog, whether the OK button appears next to cancel, and to ask whether it is showing. Today the only way to get it is to change the class. By default the dialog must stay single-button, exactly as it is now.

Right now initDialog inflates the layout, caches the title, cancel, OK and content views, and sets mOkTv to View.GONE before handing the view to createDialog. The comment beside that call already states the problem: setOkBtn still sets the text and the listener, but nothing in the class shows the button again. Both setOkBtn overloads write to mOkTv and register the listener with setOnOkClickListener. bindAllListeners even routes OK clicks to onOkClick. So the whole OK path is wired up and can never be reached, because a GONE view takes no clicks.

Here is a concrete case. A caller that runs initDialog and then setOkBtn("Save", listener) today gets a dialog with one visible button, cancel. "Save" is stored in a view nobody sees, and the listener can never fire. The caller has no way to say "this time I want both buttons" short of reaching into the view, and mOkTv is private.

The code itself suggests one fix: make the existing two-argument setOkBtn overloads show the button as a side effect. It looks natural, since calling setOkBtn seems to signal intent. But it would change what current callers get. Any caller that sets an OK label today, perhaps from shared setup code that configures every dialog type the same way, would suddenly see a second button on a dialog meant to have one. The class comment describes this as the single-button form, so the default must stay single-button, and the two-argument overloads must keep their present behaviour.

So I am adding an explicit option. setOkBtnVisible(boolean) switches mOkTv between View.VISIBLE and View.GONE, and isOkBtnVisible reports whether it is currently VISIBLE. For the common case of setting a label and showing the button in one call, I am adding three-argument overloads of setOkBtn, one taking a string resource and one taking a CharSequence, each with a trailing boolean show. Each delegates to the matching two-argument setOkBtn, so the text and listener handling stays in one place. It then calls setOkBtnVisible(show). Delegating through the overridden methods also means a subclass that customises setOkBtn gets the same treatment from the new overloads.

With the new lines, initDialog followed by setOkBtn("Save", listener, true) shows both buttons. A click on "Save" reaches onOkClick through the listener that bindAllListeners already installs, and isOkBtnVisible returns true. setOkBtn("Save", listener, false), or the old two-argument form, leaves the button GONE, and isOkBtnVisible returns false. That matches today's result exactly.

Hiding uses GONE, not INVISIBLE, to match what initDialog does. The layout then looks the same whether the caller never touched visibility or explicitly passed false. Switching back and forth is allowed: setOkBtnVisible(true) and then false returns the dialog to the single-button look. The listener set earlier stays registered in the base class, so showing the button again needs no re-binding.

There is one precondition. Like every other setter here, the new methods read the cached mOkTv, so they must run after initDialog. The header comment already says the setters need initDialog first, and that sentence still holds for the new ones. I am not adding a guard that the other setters lack. The comment in initDialog, however, becomes false, because something can now show the button again. I am rewriting it to say the OK button starts hidden and can be shown with setOkBtnVisible. The class header says the view "hides the OK button", so I am also noting there that this is only the initial state.

Nothing else has to change. bindAllListeners already attaches a click handler to mOkTv regardless of visibility. The cancel setters and setContentText are untouched. No names that other code may use are renamed, and the existing signatures keep their meaning. The layout resource is unchanged too. Whether it spaces two visible buttons nicely is probably fine, since the button is in the layout to begin with, but that still has to be checked on a device.

A test should pin down four things. After initDialog alone, isOkBtnVisible is false. The two-argument setOkBtn does not change that. The three-argument form with true makes the button visible and sets its text, and with false it leaves the button hidden. Finally, setOkBtnVisible(true) followed by setOkBtnVisible(false) restores GONE. A click test on the visible button should confirm that the listener passed to the three-argument overload is the one onOkClick invokes.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button form of the common dialog. initDialog inflates the recipe-type layout,
  * caches its title, content and button views, hides the OK button and passes the view to
- * createDialog. The setters put labels on the cached buttons and store listeners in the base
+ * createDialog. The OK button only starts hidden: setOkBtnVisible, or the setOkBtn overloads
+ * that take a show flag, turn the dialog into a two-button one on request.
+ * The setters put labels on the cached buttons and store listeners in the base
  * class. bindAllListeners sends clicks on each button to the base onCancelClick or onOkClick
  * hooks. The setters read the cached views, so initDialog must run before any of them.
  */
@@ -31,7 +33,7 @@
         mOkTv = (TextView)views.findViewById(R.id.common_dialog_ok_btn);
         mContxt = (TextView)views.findViewById(R.id.common_dialog_content_text);
         // With the OK button GONE only cancel is visible; setOkBtn still sets its text and
-        // listener, but nothing in this class shows the button again.
+        // listener, and the button stays hidden until setOkBtnVisible(true) shows it.
         mOkTv.setVisibility(View.GONE);
         createDialog(views);
     }
@@ -54,10 +56,33 @@
 
     }
 
+    // Sets the OK label and listener and, when show is true, makes the OK button visible so the
+    // dialog offers both buttons. With show false the button stays hidden as after initDialog.
+    public void setOkBtn(int titleRes, View.OnClickListener listener, boolean show) {
+        setOkBtn(titleRes, listener);
+        setOkBtnVisible(show);
+    }
+
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener listener){
         mOkTv.setText(text);
         setOnOkClickListener(listener);
+    }
+
+    // Same as the resource form above, for a label given as text.
+    public void setOkBtn(CharSequence text, View.OnClickListener listener, boolean show) {
+        setOkBtn(text, listener);
+        setOkBtnVisible(show);
+    }
+
+    // Shows or hides the OK button. Hiding uses GONE, the same state initDialog leaves it in,
+    // so a dialog switched back looks exactly like the default single-button one.
+    public void setOkBtnVisible(boolean visible) {
+        mOkTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOkBtnVisible() {
+        return mOkTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
